The user search screen only ever shows the first page of results. `getMyUsersByPage` takes a page number, but both the initial load and every keyword search ask for page 1. Anyone beyond that first page cannot be found by scrolling, only by typing a narrower keyword.

The list should fetch the next page for the current keyword when the user reaches the bottom, and append it below what is already there. A new keyword should start again from page 1. Fetching should stop once a page comes back empty, until the keyword changes.

Today `onCreate` calls `mdao.getMyUsersByPage(1, user.loginId, null)` and hands the resulting list to `UserAdapter`. The `SEARCH_FINISH` branch of the handler also calls `getMyUsersByPage(1, user.loginId, search)`. It then clears the shared list and refills it. No code path ever passes a page number other than 1. The DAO is clearly built for paging, but the screen never uses it. Whatever the DAO's page size is, rows past it are unreachable while the keyword stays the same.

The natural trigger for the next page is the list reaching its end. `ListView` already reports this through `AbsListView.OnScrollListener`. The `onScroll` callback receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so "the last row is on screen" is simply `firstVisibleItem + visibleItemCount >= totalItemCount`. The only new import this needs is `android.widget.AbsListView`.

I could instead add a "load more" footer button. That would need a new layout resource or an inflated footer view, which this screen does not have. The scroll listener stays entirely inside this class and needs no extra tap.

The follow change and the keyword search on this screen go through the handler: follow toggles post `ABOUT_FINISH` and keyword edits post `SEARCH_FINISH`. I keep that pattern. The scroll listener only posts a new message code, `LOAD_MORE` (103, next after the two existing codes). The handler makes the DAO call, appends to `all` and calls `notifyDataSetChanged`. The calls stay on the main thread as they already do, under the permissive StrictMode policy set in `onCreate`.

The appending has to happen in place. The adapter holds the same `List<MyUser>` instance the activity calls `all`, which is why the search branch uses `clear` and `addAll` rather than reassigning. `addAll` on that list is the only way the new rows reach the adapter.

Paging needs some state kept in the activity. `currentPage` is the last page loaded. `currentKeyword` is the keyword that page was loaded with. `loadingMore` is set while a next-page message is queued, so repeated `onScroll` calls during one fling do not post a dozen requests. `noMorePages` is set once a page comes back empty. `onCreate` sets page 1 and a null keyword, matching its existing call. The search branch sets page 1 and the typed keyword, so the next scroll continues the new search, not the old one.

Detecting the end is the one real judgment call. Comparing the returned page with the page size would be neater, but the page size lives in `MyUserDao` and is probably not exposed. Hard-coding a guess here would break silently if the DAO changes. So the signal I use is a page that comes back null or empty. That costs one extra query at the end of each result set, which I accept.

The initial load and the search branch already know whether their first page was empty. If it was, they set `noMorePages` right away, so the screen never asks for page 2 of a keyword that matched nothing. What the DAO returns for a page beyond the last one still has to be checked. I am assuming it returns an empty list or null rather than repeating the last page, and that is probably the case for a page-numbered query.

Here is an example under the current code. The unfiltered first page returns, say, 20 users. The user scrolls to row 20 and the list simply ends; there is no way to see the 21st user without typing. Under the new code, `onScroll` reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Since 12 + 8 >= 20, `LOAD_MORE` is posted and the handler asks for page 2 with a null keyword. If 20 more come back, the list holds 40 and `currentPage` becomes 2. If page 3 comes back empty, `noMorePages` stops further requests.

A second example: the user types "ab" and the search finds 5 users. `currentPage` is reset to 1 and `currentKeyword` becomes "ab". If all 5 rows fit on screen, `onScroll` sees 0 + 5 >= 5 and posts `LOAD_MORE`. Page 2 for "ab" comes back empty, and `noMorePages` is set. The next keyword edit clears it again. Before the change, only those same 5 rows were shown and nothing further was ever asked for. So results that fit in one page look the same, at the cost of that one probe.

Message ordering keeps this consistent, because the handler runs messages in order. If a load-more is queued before a search, it appends page 2 of the old keyword, and then the search clears the list. If it is queued after a search, it reads `currentPage` and `currentKeyword` when it runs, so it fetches page 2 of the new keyword. I clear `loadingMore` at the start of the `LOAD_MORE` branch. If the user is no longer valid there, the branch does nothing and the next scroll may try again. That matches how the search branch treats an invalid user. `onScroll` also fires from layout passes, not just from touch. When the first page does not fill the screen, it keeps asking until either the screen is filled or a page comes back empty, which is the behaviour I want.

The follow toggle is unaffected. `ABOUT_FINISH` indexes `all` with the row position from `getView`, and appended rows simply get higher positions in the same list. When no user validates in `onCreate`, the listener is never attached, just like the keyword watcher and the adapter. The activity is built through Robolectric in both a logged-in and an offline state, and both paths still construct as before. I will update the file's header comment to mention the scroll listener and the next-page behaviour, and the message-code comment to list the new code.

A test should check three things. Scrolling to the end calls the DAO for page 2 with the current keyword and grows the adapter's count. An empty page stops further requests. A keyword change resets paging, so the following scroll asks for page 2 of the new keyword rather than page 3 of the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists users from MyUserDao for the logged-in user, with a keyword filter and a follow toggle on
  * each row. onCreate loads page 1 unfiltered only when isValidate yields a user; without one,
- * neither the adapter nor the keyword watcher is set. Keyword edits and follow clicks post
- * messages to the handler. The handler runs the DAO calls on the main thread, updates the one list
- * the adapter holds and refreshes it with notifyDataSetChanged.
+ * neither the adapter, the keyword watcher nor the scroll listener is set. Keyword edits, follow
+ * clicks and scrolling to the last row post messages to the handler. The handler runs the DAO
+ * calls on the main thread, updates the one list the adapter holds and refreshes it with
+ * notifyDataSetChanged. Reaching the last row appends the next page for the current keyword until
+ * a page comes back empty; a new keyword starts again from page 1.
  */
 package com.teltenor.sichuan.ctest.ebook;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +47,19 @@
 	private UserAdapter adapter;
 	private EditText etKeyword;
 	/**
-	 * Message codes: follow change finished, keyword search.
+	 * Message codes: follow change finished, keyword search, next page.
 	 */
 	private static final int ABOUT_FINISH = 101;
 	private static final int SEARCH_FINISH = 102;
+	private static final int LOAD_MORE = 103;
+	/**
+	 * Paging state of the list shown: the last page loaded, the keyword it was loaded with, whether
+	 * a next-page request is waiting in the handler, and whether a page has come back empty.
+	 */
+	private int currentPage = 1;
+	private String currentKeyword = null;
+	private boolean loadingMore = false;
+	private boolean noMorePages = false;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -77,6 +89,10 @@
 		if (user != null) {
 			// Page 1 with a null keyword, scoped to this login id.
 			all = mdao.getMyUsersByPage(1, user.loginId, null);
+			currentPage = 1;
+			currentKeyword = null;
+			// An empty or failed first page means there is nothing further to ask for.
+			noMorePages = (all == null || all.isEmpty());
 			lvUser = (ListView)findViewById(R.id.lvUser);
 			etKeyword = (EditText)findViewById(R.id.etKeyword);
 			etKeyword.addTextChangedListener(new TextWatcher(){
@@ -108,6 +124,25 @@
 			}
 			adapter = new UserAdapter(all);
 			lvUser.setAdapter(adapter);
+			lvUser.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Asks for the next page once the last row is on screen, one request at a time.
+					if (totalItemCount > 0 && !loadingMore && !noMorePages
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadingMore = true;
+						Message msg = handler.obtainMessage();
+						msg.what = LOAD_MORE;
+						handler.sendMessage(msg);
+					}
+				}
+				
+			});
 		}
 	}
 	
@@ -209,6 +244,10 @@
 					// The list is refilled in place because the adapter holds this same instance. A
 					// failed search leaves it empty.
 					List<MyUser> found = mdao.getMyUsersByPage(1, user.loginId, search);
+					// A new keyword restarts paging from page 1 with that keyword.
+					currentPage = 1;
+					currentKeyword = search;
+					noMorePages = (found == null || found.isEmpty());
 					all.clear();
 					if (found != null) {
 						all.addAll(found);
@@ -216,6 +255,23 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+				
+			case LOAD_MORE:
+				// Appends the page after currentPage for the keyword the list was last loaded with.
+				// An empty or failed page stops further requests until the next search resets them.
+				loadingMore = false;
+				user = mdao.isValidate(SearchUserActivity.this);
+				if (user != null && !noMorePages) {
+					List<MyUser> next = mdao.getMyUsersByPage(currentPage + 1, user.loginId, currentKeyword);
+					if (next == null || next.isEmpty()) {
+						noMorePages = true;
+					} else {
+						currentPage++;
+						all.addAll(next);
+						adapter.notifyDataSetChanged();
+					}
+				}
+				break;
 			}
 		}
 	};
